The document operation test only follows the document each step acts on. After a copy it looks at the new document's name but never at the original. After a move it reads one category and would not notice the document still sitting in the old one. After a delete it looks at the deleted document only, although the copy lies in the same category. An operation that damages a neighbouring document, or leaves a stray category entry, could therefore pass. The test should also pin down what copy, move and delete must leave alone, without rendering any more pages.

The test runs one document through three list functions and checks the database after each. After the copy it reads a COM_NAMM joined through T_CAR for the target category and expects the name with the "[Copy]" prefix. After the move it reads CAT_CODE from T_CAR for docCode and expects the target. After the delete it reads DEL_FLAG for docCode and expects "1". Each check asks whether the intended effect took place, and none asks whether anything else changed along with it.

That gap matters here because of how the steps are arranged. Once the move is done, the original and its copy both belong to the target category, so the delete is pressed on a list that should hold two documents. That is exactly the situation in which a delete working on too many rows would show, and the present lines have both documents at hand but look at only one of them.

Take a delete that wrongly flags every document in the target. The original has DEL_FLAG "1" and so does the copy. The present assertion compares "1" with the original's flag and passes. With the new check, the copy's flag is read too, "1".equals("1") is true, and assertFalse fails with the copy's code as its message. With a correct delete the copy's flag is anything other than "1", and the check passes.

The move has a subtler weakness. Suppose the source category is 00000000000010, the target is 00000000000020, and a faulty move adds the new T_CAR row without removing the old one. The present query has no ordering and may meet two rows, while the assertion compares a single value; if that value happens to be the target's, the test passes. Reading the smallest and the largest CAT_CODE instead gives 00000000000010 and 00000000000020, and the first cannot equal the target. When only the target row exists, both values are 00000000000020. The pair therefore covers what the single read asserted and closes the hole, so it can replace that read after the move.

I prefer min and max to a row count for two reasons. They name the wrong category in the failure message, and they return category codes, the kind of value the helper query already hands back for this column. A count would need a second condition or a second query to say which category the row belongs to, and it would rely on how a number comes back as text. I also keep every statement to one parameter, because that is how query is called in these lines.

The copy needs its own code before it can be followed through the later steps. I read DOC_CODE with the same join the name check uses, at the moment when the copy should be the only document in the target, and assert that it differs from docCode. If a faulty copy merely renamed and relinked the original, the name check could still pass, but the two codes would be equal. The original is then checked for its unprefixed name, for not being deleted, and for belonging to the source category alone. The plain name now appears in several expectations, so it goes into a local variable, and the prefixed form stays built from it with the same resulting text.

After the move both documents are checked against the target: the original with its plain name, the copy with its prefixed one. This also establishes that the original is not yet flagged before the delete is pressed, which gives the later DEL_FLAG comparison with "1" a real before and after. After the delete the existing assertion stays as it is, and the copy is checked once more.

One thing I leave out on purpose is where the T_CAR row of the deleted document points afterwards. It probably moves to the recycle bin sub-category, but these lines only look that sub-category up through DEL_CODE, so I would have to confirm the rule before asserting it. For the same reason I do not expect a particular DEL_FLAG value on a live document, only that it is not "1"; an empty or null flag is accepted.

The cost stays small. Rendering category pages and going through the forms is probably the slow part of this test, and none of the new checks requests a page or registers another document; they are a handful of lookups by code. That is why I extend the existing scenario instead of adding separate test methods, each of which would need its own document and its own round of list pages. The class comment gains a sentence saying that the untouched documents are checked as well.

@@ -1,6 +1,7 @@
 package com.belnonex.pd.v4.view.internal.ope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.wicket.markup.html.form.FormComponent;
@@ -16,7 +17,8 @@
 
 /**
  * "Copy" and "Move" on the document list of a category to another category, with their result
- * page; "Delete" on the list, whose recycle bin sub-category shows in the side tree.
+ * page; "Delete" on the list, whose recycle bin sub-category shows in the side tree. Each step is
+ * also checked for what it must leave alone: the original on copy, the copy on move and delete.
  */
 public class OpeDocumentOperationTest extends AbstractDocumalTest {
 
@@ -46,23 +48,52 @@
 		tester.assertContains("The documents were processed.");
 	}
 
+	/** Checks that the document has the name, is not deleted and belongs to the category alone. */
+	private static void assertIntact(String docCode, String name, String catCode) throws Exception {
+		assertEquals(name, ListTestSupport.query("select COM_NAMM from T_DOC where DOC_CODE = ?", docCode));
+		String delFlag = ListTestSupport.query("select DEL_FLAG from T_DOC where DOC_CODE = ?", docCode);
+		assertFalse(docCode, "1".equals(delFlag));
+		assertOnlyCategory(docCode, catCode);
+	}
+
+	/**
+	 * Checks that the document belongs to the category and to no other one: a category entry left
+	 * over elsewhere makes the smallest or the largest code differ.
+	 */
+	private static void assertOnlyCategory(String docCode, String catCode) throws Exception {
+		assertEquals(docCode, catCode,
+			ListTestSupport.query("select min(CAT_CODE) from T_CAR where COM_CODE = ?", docCode));
+		assertEquals(docCode, catCode,
+			ListTestSupport.query("select max(CAT_CODE) from T_CAR where COM_CODE = ?", docCode));
+	}
+
 	@Test
 	public void copyMoveAndDelete() throws Exception {
 		SharedFixture.load();
 		String target = SharedFixture.category("00000000000000", "OpeDocumentOperationTest target");
-		String docCode = DocumentWizard.register("OpeDocumentOperationTest doc", true);
+		String name = "OpeDocumentOperationTest doc";
+		String docCode = DocumentWizard.register(name, true);
 
 		onList(SharedFixture.getCatCode(), docCode, 1);
 		execute("contentPanel:copyForm", target);
-		assertEquals("[Copy]OpeDocumentOperationTest doc", ListTestSupport.query("select D.COM_NAMM from T_DOC D"
+		assertEquals("[Copy]" + name, ListTestSupport.query("select D.COM_NAMM from T_DOC D"
 			+ " join T_CAR R on R.COM_CODE = D.DOC_CODE where R.CAT_CODE = ?", target));
+		// the copy is a document of its own, the original stays where it was
+		String copyCode = ListTestSupport.query("select D.DOC_CODE from T_DOC D"
+			+ " join T_CAR R on R.COM_CODE = D.DOC_CODE where R.CAT_CODE = ?", target);
+		assertFalse(copyCode, docCode.equals(copyCode));
+		assertIntact(docCode, name, SharedFixture.getCatCode());
 
 		onList(SharedFixture.getCatCode(), docCode, 2);
 		execute("contentPanel:moveForm", target);
-		assertEquals(target, ListTestSupport.query("select CAT_CODE from T_CAR where COM_CODE = ?", docCode));
+		// the original has left its old category and joins the copy, which is as before
+		assertIntact(docCode, name, target);
+		assertIntact(copyCode, "[Copy]" + name, target);
 
 		onList(target, docCode, 3);
 		assertEquals("1", ListTestSupport.query("select DEL_FLAG from T_DOC where DOC_CODE = ?", docCode));
+		// the copy on the same list was not checked, so it is not deleted
+		assertIntact(copyCode, "[Copy]" + name, target);
 
 		// the side tree shows the sub-category that the delete made for the target under "Recycle bin"
 		String bin = ListTestSupport.query("select CAT_CODE from T_CAT where DEL_CODE = ?", target);
